When the request for the review information fails, the review flow just stops. The user gets a toast asking them to check their connection, but whatever normally happens once the review completes never runs, so the screen that started the review is stuck waiting. Some screens would rather carry on as if the review had been skipped. Callers should be able to choose this when they create the listener. Today's behaviour must stay the default, so the existing call site keeps working exactly as it does now.

Today `onComplete` has two branches. On success it reads the `ReviewInfo`. If the info is not a no-op, it launches `PlayCoreDialogWrapperActivity` and takes `flowTask` from a `TaskCompletionSource` that the result receiver completes. If it is a no-op, it builds a fresh `Task` and calls `setResult(null)` on it by hand. Either way, `ReviewCompleteListener` is attached to `flowTask`. On failure, the `else` branch only shows the "Error..!! Please check your internet. Try Again" toast. The header comment says this plainly: nothing else is started. So the follow-up step tied to `ReviewCompleteListener` is reachable only when the request succeeds. A dropped connection leaves the activity without its usual continuation, and the user has to back out on their own.

The need is a per-instance choice: after a failed request, either stop as now or continue into the same completion path that a no-op review already uses. The no-op case already shows how to continue without a dialog. It uses an already-resolved task and attaches the same listener. Reusing that idea on the failure path means `ReviewCompleteListener` sees exactly what it sees for a no-op review: a completed task with a null result. It needs no new input. It probably only cares that its task has completed, since in the no-op case it already gets a null result. I will confirm that before relying on it more heavily.

I will add a `public final boolean proceedOnFailure` field next to `reviewManager` and `activity`, matching how those are declared. The existing two-argument constructor will delegate with `false`, and a new three-argument constructor will take the flag. The call in `LastActivity`, `new ReviewFlowListener(this, reviewManager)`, keeps compiling and keeps today's behaviour. I prefer an explicit constructor argument over reading some setting inside `onComplete`. The listener is created fresh for each review request, and the caller is the one who knows whether its screen can move on without a review.

Building a resolved task will now be needed in two places, so I will pull the two lines from the no-op branch into a small private static `resolvedTask()` helper that returns a `Task` already set to a null result. The no-op branch then becomes a single assignment, and the failure branch uses the same helper. The two paths cannot drift apart, for example if one of them later starts passing a non-null result. The comment above the `isNoOp` check still holds, because an already-resolved task still stands in there.

In the failure branch, the toast stays first and unchanged. Only after it, and only when `proceedOnFailure` is true, a resolved task gets a new `ReviewCompleteListener(activity)`. The success path is untouched: it still casts the result to `ReviewInfo`, still puts `confirmation_intent`, `window_flags` and `result_receiver` in the intent, and still attaches exactly one completion listener. The header comment currently claims nothing else is started on failure. I will reword it to say that this is the default and to describe the opt-in behaviour.

Two examples. With the current two-argument constructor and a failed `reviewTask`, the toast appears and nothing else happens, both now and afterwards, because the flag is `false`. With the three-argument constructor, `true`, and a failed `reviewTask`, today there is no way to ask for this. Afterwards the toast appears, and then `ReviewCompleteListener.onComplete` runs at once with a successful task whose result is null. That is the same input it gets for a successful request where `isNoOp` is set. With `true` and a successful non-no-op request, nothing differs from today: the dialog launches and the listener waits on `completionSource`.

One edge case matters. Because the resolved task is already complete, the listener may run right away while the toast is still on screen. If `ReviewCompleteListener` finishes the activity, the toast still shows, since it is tied to the application window rather than the activity's lifetime. I believe this is acceptable, though it is worth checking on a device. A test should pin down three things. With the default constructor, a failed task never invokes `ReviewCompleteListener`. With the flag set, a failed task invokes it exactly once with a successful null-result task. For a successful no-op `ReviewInfo`, the completion listener still fires once whatever the flag's value.

@@ -2,7 +2,9 @@
  * Continues the in-app review flow once the request for ReviewInfo completes. On success it
  * launches PlayCoreDialogWrapperActivity, or uses an already-resolved task when no dialog is
  * needed, and in both cases attaches ReviewCompleteListener to the resulting task. On failure it
- * only shows a toast asking the user to check the connection, and nothing else is started.
+ * shows a toast asking the user to check the connection. By default nothing else is started; when
+ * the listener is built to proceed on failure, ReviewCompleteListener is also attached to an
+ * already-resolved task so the screen's follow-up still runs.
  */
 package app.ads;
 
@@ -23,11 +25,27 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final ReviewManager reviewManager;
     public final LastActivity activity;
+    // When set, a failed ReviewInfo request still hands control to ReviewCompleteListener after
+    // the toast, instead of leaving the user on the current screen.
+    public final boolean proceedOnFailure;
 
 
     public ReviewFlowListener(LastActivity activity, ReviewManager reviewManager) {
+        this(activity, reviewManager, false);
+    }
+
+    public ReviewFlowListener(LastActivity activity, ReviewManager reviewManager, boolean proceedOnFailure) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.proceedOnFailure = proceedOnFailure;
+    }
+
+    // A task that has already completed with a null result, so listeners added to it run
+    // without any dialog being shown.
+    private static Task resolvedTask() {
+        Task task = new Task();
+        task.setResult(null);
+        return task;
     }
 
     @Override
@@ -54,12 +72,15 @@
                 activity.startActivity(intent);
                 flowTask = completionSource.getTask();
             } else {
-                flowTask = new Task();
-                flowTask.setResult(null);
+                flowTask = resolvedTask();
             }
             flowTask.addOnCompleteListener(new ReviewCompleteListener(activity));
         } else {
             Toast.makeText(activity, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show();
+            if (proceedOnFailure) {
+                // Continue as if no review dialog was needed.
+                resolvedTask().addOnCompleteListener(new ReviewCompleteListener(activity));
+            }
         }
     }
 }
